The H5 page addresses are built by gluing a path onto whatever domain string has been saved, used exactly as stored. A value with a trailing slash gives addresses containing "//mall". Stray spaces end up inside the address. A value without a scheme gives an address the WebView cannot load, and it makes the off-site check fail with an exception. A value carrying a query or fragment produces mangled page addresses.

The saved domain should be tidied into a clean http(s) base before any page address is built. A value that cannot be used should fall back to the built-in domain, as a missing or empty one does today.

Today getDomain reads the "domain" entry from SPUtils and checks only one thing: whether it is null or empty. In that case it returns DEFAULT_DOMAIN. Otherwise it hands the stored text back untouched. Every page getter (getMainPageUrl, getShopCartUrl, getAppMessageUrl, getMyPersonalUrl, getFenleiUrl, getCustomerUrl) simply appends a path starting with "/" to that string. isOtherSite parses it with Uri.parse and calls getHost() on the result without a null check. So the quality of every H5 address, and the safety of the site check, depend on the stored text already being exactly "scheme://host" with nothing after it.

Nothing in these lines enforces that shape. Take a stored value made of a host with a trailing slash, written as https://<host>/. Today getMainPageUrl yields https://<host>//mall/index. Take the bare <host> without a scheme. Today it yields <host>/mall/index, which a WebView treats as a relative or unknown address. Worse, Uri.parse of a schemeless host has no authority, so getHost() returns null and isOtherSite throws a NullPointerException on equalsIgnoreCase. Leading or trailing whitespace is carried straight into every address. A value like https://<host>?x=1 gives https://<host>?x=1/mall/index, which puts the page path inside the query.

I want one place that turns the stored value into a clean base, or rejects it. I'll keep getDomain as the single entry point, because every getter and isOtherSite already go through it, and put the rules in a small static normalizeDomain helper. It returns the cleaned base or null. getDomain then falls back to DEFAULT_DOMAIN whenever the helper says null. The old "missing or empty" rule is kept, since an empty or null value also normalises to null, and it widens naturally to "unusable".

The rules, in order, are these. Trim whitespace. Treat an empty result as invalid. If the value contains no "://", prefix https://, held in a new DEFAULT_SCHEME constant next to DEFAULT_DOMAIN. Then strip trailing slashes. Then parse and require an http or https scheme (case-insensitive, matching how isOtherSite already compares schemes), a non-empty host, and no query or fragment.

I deliberately test for "://" rather than asking Uri for a scheme before prefixing. A value such as <host>:8080 would otherwise parse with the host name as its scheme and be rejected or misread.

The order of prefixing and stripping matters for edge inputs. A value of just "http://" contains "://", loses its slashes to become "http:", and then parses with a null host, so it falls back to the default. A lone "/" gets the prefix, becomes "https:" after stripping, and likewise falls back. Had I stripped first, "http://" would turn into "http:", get prefixed into something with a bogus host, and slip through.

I considered rewriting the query and fragment away with Uri.Builder instead of rejecting them. A domain setting that carries a query is a broken configuration, not something to guess at, so it is safer to fall back to the known default. A path component, on the other hand, is kept: a base such as https://<host>/shop is plausible and yields https://<host>/shop/mall/index once the trailing slash is gone. Scheme case is left as stored; "HTTPS://<host>/" becomes "HTTPS://<host>", which loads fine.

With these rules, anything getDomain returns has a non-null host. DEFAULT_DOMAIN obviously does, and normalizeDomain only returns values it has checked. So isOtherSite can no longer throw and needs no change of its own; its comparison of hosts is exactly what it was for well-formed values. The stored preference itself is never rewritten. Whatever checkUpdate saves stays in the same format, and only its interpretation at read time changes. A value that was already clean, like DEFAULT_DOMAIN itself, passes through unchanged, so every existing address for a correct configuration is byte-for-byte the same.

Callers keep working as before. MessageFragment loads getAppMessageUrl, and the test helper that maps "home", "cart", "message", "person" and the default to the getters still receives strings that start with the domain. Those strings are now guaranteed clean. getCustomerUrl still returns the same format pattern with %s, just with a clean prefix. Two comments need mending: the header comment says DEFAULT_DOMAIN is used only while the key is missing or empty, and the DEFAULT_DOMAIN Javadoc speaks only of the time before checkUpdate fetches configuration. Both now have to mention invalid values too.

A test should pin down several cases. A stored https://<host>/ gives https://<host>/mall/index. A bare <host> gives https://<host>/mall/index, and isOtherSite of an address on that host returns false instead of throwing. Whitespace around an otherwise valid value is ignored. "http://", "/", a non-http scheme such as ftp://<host>, and a value carrying a query all produce DEFAULT_DOMAIN-based addresses. A host with a port and no scheme keeps its port.

@@ -2,7 +2,8 @@
  * Application subclass that keeps a static reference to itself and initialises the utility,
  * WebView cache and WeChat API objects in onCreate. It also builds the H5 page addresses, each of
  * which starts with the domain stored under the SPUtils key domain, or DEFAULT_DOMAIN while that
- * key is missing or empty.
+ * key is missing, empty or not a usable http(s) address. The stored value is trimmed, stripped of
+ * trailing slashes and given https:// when it has no scheme before it is used.
  */
 package com.c3.jbz.app;
 
@@ -25,9 +26,12 @@
     /** 微信开放平台的 AppID */
     public static final String WX_APP_ID = "YOUR_WX_APP_ID";
     /**
-     * H5 页面所在的域名，checkUpdate 取到配置前使用 Api.APP_VERSION_CONFIG 的主机
+     * H5 页面所在的域名，checkUpdate 取到配置前使用 Api.APP_VERSION_CONFIG 的主机；
+     * 保存的 domain 无效时也使用它
      */
     private static final String DEFAULT_DOMAIN = "https://m.vendor.example";
+    /** 保存的 domain 没有 scheme 时补上的前缀 */
+    private static final String DEFAULT_SCHEME = "https://";
 
     public static IWXAPI mWxApi;
 
@@ -52,10 +56,46 @@
         mWxApi.registerApp(WX_APP_ID);
     }
 
-    /** 页面地址都以 checkUpdate 保存的 domain 开头 */
+    /**
+     * 页面地址都以 checkUpdate 保存的 domain 开头。保存的值先经 normalizeDomain 规整，
+     * 缺失、为空或无效时使用 DEFAULT_DOMAIN
+     */
     private String getDomain() {
-        String domain = SPUtils.getInstance().getString("domain", "");
-        return domain == null || domain.isEmpty() ? DEFAULT_DOMAIN : domain;
+        String domain = normalizeDomain(SPUtils.getInstance().getString("domain", ""));
+        return domain == null ? DEFAULT_DOMAIN : domain;
+    }
+
+    /**
+     * 把保存的 domain 规整成 scheme://host[:port][/path]：去掉首尾空白和末尾的 "/"，
+     * 没有 scheme 时补上 DEFAULT_SCHEME。不是 http(s)、没有主机或带 query、fragment 的值视为无效，返回 null
+     */
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String value = domain.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (!value.contains("://")) {
+            value = DEFAULT_SCHEME + value;
+        }
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        Uri uri = Uri.parse(value);
+        String scheme = uri.getScheme();
+        if (!("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        if (uri.getQuery() != null || uri.getFragment() != null) {
+            return null;
+        }
+        return value;
     }
 
     /** 站外的 http(s) 页面：主机不是 domain 的主机，不在带 androidInvoker 的 WebView 中打开 */
